The user services handler describes the user class, attributes and associations as three separate references. Nothing records that the attributes and associations only make sense together with the user class. Code that reacts to a changed user class, or checks the references, has to hard-code that knowledge itself. Callers should be able to ask this handler three things: which properties hang on a changed attribute, whether a given property depends on the user class, and which references are filled in while no user class is set. What a pasted copy receives, and in what order, must stay the same.

The handler publishes its properties as constants. `USER_CLASS_PROPERTY`, `ATTRIBUTES_PROPERTY` and `ASSOCIATION_ROLES_PROPERTY` are each built as a `ClipboardIdRefsAttributeDescriptor`, and the Javadoc on each says only which attribute it describes. Read side by side, they look like three equal references. Nothing says that the second and third are selections made within the first.

That relation is an inference from the names and labels, but a fairly safe one: a user services element points at a user class, and the attributes and associations it lists are probably those of that class. If the user class goes away or changes, the other two selections are suspect. The token duration is a plain value with its own security group, so it has no part in this.

Other code already needs pieces of this knowledge. The property section compares an attribute name with that of `USER_CLASS_PROPERTY`, and it passes the attribute names of the other two to one shared property item. The check for invalid references compares a descriptor with `ASSOCIATION_ROLES_PROPERTY` by identity. So one caller works from a name and another from a descriptor, and neither can get the relation from the handler. Each has to carry its own version, and a further dependent property would mean finding all of those places.

I want the relation stated once, next to the constants. A private list, `USER_CLASS_DEPENDENT_PROPERTIES`, holds the attributes and the association roles in that order. It has to stand after both constants, because static fields are initialised in textual order and an earlier position would be a forward reference the compiler rejects. It is wrapped as unmodifiable, since it is handed out to callers and must not be changed by one of them for all the others.

Three questions then sit on top of that list. `getDependentProperties` takes an attribute name, because a change notification most likely arrives with a name. `dependsOnUserClass` takes a descriptor, because that is what a reference check holds. `findOrphanedProperties` takes attribute values keyed by attribute name and answers which dependent references are filled in while the user class is not. I keep that last one on a plain map rather than on `IMFElement`: the rule concerns three strings, and a map lets it be used on values that are not yet stored in a model as well as on stored ones.

An alternative the code suggests is to sort properties by descriptor class and treat every `ClipboardIdRefsAttributeDescriptor` as belonging together. That is wrong here, since the user class is such a descriptor too and is exactly the one that does not depend on itself. The general property group fails for the same reason. An explicit list is short and says what is meant.

The copy list should use the new list as well, otherwise the same pair is written down twice. At present `fillAttributesToCopy` adds the user class, the attributes, the association roles and the token duration, one call each. With the change it adds the user class, then all the dependents, then the token duration. Starting from an empty list, both forms give `userClass`, `attributes`, `associationRoles`, `tokenDuration`, so a pasted copy receives the same properties in the same order. The side effect is deliberate: a property later declared dependent on the user class is copied too, which is what a reference selection on this element needs.

Take an element whose `userClass` is an empty string, whose `attributes` is "att1 att2" and whose `associationRoles` is absent. Today the handler offers four descriptors and no way to learn that this combination is inconsistent; a caller has to know which names to compare. With the new method the user class counts as not set, the attributes count as set and the association roles do not, so the answer is a list holding only `ATTRIBUTES_PROPERTY`. If `userClass` is "ent1" instead, the answer is an empty list whatever the other two hold.

For the name-based question, "userClass" gives the attributes and the association roles, while "tokenDuration" or "attributes" gives an empty list. A null name also gives an empty list, because the comparison starts from the descriptor's own attribute name. An empty list rather than null matters here, as a caller will simply loop over the result and reset or refresh what it finds.

Blank values need a decision. A reference attribute that contains only spaces names nothing, so I trim before testing the length and treat it like an absent one. This applies to both sides: a blank user class does not rescue the dependents, and a blank dependent is not reported. The method does not judge whether the identifiers resolve, nor whether a listed attribute really belongs to the given user class. That needs the model and is a different question, probably one for the existing reference validation.

For callers nothing existing moves. The four constants keep their names, types and values, so the comparisons by identity and by attribute name go on working. The additions are static, like the constants, so a property section or a check can use them without getting hold of a handler instance. Whether those two callers should switch to the new questions can be settled separately; I only make the answers available. The comments on the constants should state the relation too, as that is where a reader first meets them.

A test should pin the copy list first: four entries, in the order given above. Next come the dependents for "userClass", for another name and for null, together with the fact that the returned list refuses modification. For `dependsOnUserClass`, the two dependents give true, while the user class and the token duration give false. For the orphan question, the useful cases are no user class with both references set, a blank user class with one set, a user class present, and an empty map, which gives an empty list. Where both references are orphaned, the result should name the attributes before the association roles, because it follows the order of the shared list.

@@ -3,7 +3,9 @@
  * created fresh by the parent class and receives the user class, attribute and association role
  * references plus the token duration. The element cannot be cut or deleted. User service
  * operations are registered as its only child node type. It has no name attribute, no diagram and
- * no documentation sheet.
+ * no documentation sheet. The attribute and association role references are selections within the
+ * user class; the handler records that dependency and answers questions about it, so that editors
+ * and checks need not repeat it.
  */
 package com.cyderex.ide.core.operations;
 
@@ -22,7 +24,10 @@
 import com.cyderex.ide.model.IUserServiceOperation;
 import com.cyderex.ide.model.WebMLPropertyGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +36,8 @@
 		UnmodifiableWithoutIdClipboardHandler implements ModelDocSheetProvider {
 
 	/** 
-	 * Clipboard attribute descriptor describing the attribute <code>userClass</code>
+	 * Clipboard attribute descriptor describing the attribute <code>userClass</code>. The
+	 * attributes and association roles are selected within this class.
 	 */
 	public static final IClipboardAttributeDescriptor USER_CLASS_PROPERTY = new ClipboardIdRefsAttributeDescriptor(
 			"userClass", "User Class", false, ModelDocAttributeType.GENERAL,
@@ -45,23 +51,80 @@
 			WebMLPropertyGroup.SECURITY);
 
 	/** 
-	 * Clipboard attribute descriptor describing the attribute <code>attributes</code>
+	 * Clipboard attribute descriptor describing the attribute <code>attributes</code>, which
+	 * depends on <code>userClass</code>
 	 */
 	public static final IClipboardAttributeDescriptor ATTRIBUTES_PROPERTY = new ClipboardIdRefsAttributeDescriptor(
 			"attributes", "Attributes", false, ModelDocAttributeType.GENERAL,
 			MFCommonPropertyGroup.GENERAL);
 
 	/** 
-	 * Clipboard attribute descriptor describing the attribute <code>associationRoles</code>
+	 * Clipboard attribute descriptor describing the attribute <code>associationRoles</code>, which
+	 * depends on <code>userClass</code>
 	 */
 	public static final IClipboardAttributeDescriptor ASSOCIATION_ROLES_PROPERTY = new ClipboardIdRefsAttributeDescriptor(
 			"associationRoles", "Associations", false,
 			ModelDocAttributeType.GENERAL, MFCommonPropertyGroup.GENERAL);
 
+	/**
+	 * The properties that only make sense together with the user class, in the order in which they
+	 * are copied. Must stay below the descriptors it lists.
+	 */
+	private static final List<IClipboardAttributeDescriptor> USER_CLASS_DEPENDENT_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList(ATTRIBUTES_PROPERTY,
+					ASSOCIATION_ROLES_PROPERTY));
+
 	public UserServicesClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> classIndex,
 			Class<? extends IMFElement> publicType) {
 		super(classIndex, publicType);
+	}
+
+	/**
+	 * Returns the properties whose values are in doubt once the given attribute changes.
+	 * 
+	 * @param attributeName the name of the changed attribute.
+	 * @return an unmodifiable list, empty if no property depends on the attribute.
+	 */
+	public static List<IClipboardAttributeDescriptor> getDependentProperties(String attributeName) {
+		if (USER_CLASS_PROPERTY.getAttributeName().equals(attributeName)) {
+			return USER_CLASS_DEPENDENT_PROPERTIES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the given property is a selection within the user class.
+	 */
+	public static boolean dependsOnUserClass(IClipboardAttributeDescriptor property) {
+		return USER_CLASS_DEPENDENT_PROPERTIES.contains(property);
+	}
+
+	/**
+	 * Finds the references that are filled in although no user class is set. Blank values count as
+	 * not set. Whether the references can be resolved is not checked.
+	 * 
+	 * @param attributeValues the attribute values of a user services element, by attribute name.
+	 * @return the orphaned properties in copy order, empty if there are none.
+	 */
+	public static List<IClipboardAttributeDescriptor> findOrphanedProperties(
+			Map<String, String> attributeValues) {
+		List<IClipboardAttributeDescriptor> orphaned = new ArrayList<IClipboardAttributeDescriptor>();
+		if (isSet(attributeValues, USER_CLASS_PROPERTY)) {
+			return orphaned;
+		}
+		for (IClipboardAttributeDescriptor property : USER_CLASS_DEPENDENT_PROPERTIES) {
+			if (isSet(attributeValues, property)) {
+				orphaned.add(property);
+			}
+		}
+		return orphaned;
+	}
+
+	private static boolean isSet(Map<String, String> attributeValues,
+			IClipboardAttributeDescriptor property) {
+		String value = attributeValues.get(property.getAttributeName());
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override protected boolean hasNameAttribute() {
@@ -70,12 +133,12 @@
 
 	/**
 	 * Token duration is the only entry filed under the security doc type and property group. The
-	 * other three are id-reference descriptors in the general group.
+	 * other three are id-reference descriptors in the general group: the user class, followed by
+	 * the properties that depend on it.
 	 */
 	@Override void fillAttributesToCopy(List<IClipboardAttributeDescriptor> attributesToCopy) {
 		attributesToCopy.add(USER_CLASS_PROPERTY);
-		attributesToCopy.add(ATTRIBUTES_PROPERTY);
-		attributesToCopy.add(ASSOCIATION_ROLES_PROPERTY);
+		attributesToCopy.addAll(USER_CLASS_DEPENDENT_PROPERTIES);
 		attributesToCopy.add(TOKEN_DURATION_PROPERTY);
 	}
 
